Window cards report only a tap and a press on the close icon, so a long press cannot be told apart from a tap. Let the hosting screen optionally react to a long press on a card, for example to offer per-window actions. Screens that don't ask for it should behave as today.

The adapter offers two callbacks, onWindowClick and onWindowClose, both taking a WindowItem. Binding hooks the first to the card and the second to closeButton, and nothing listens for a long press. If someone holds the card for the window titled "News" and lets go, the only thing that comes out is onWindowClick with that item, so a screen that wants to open a menu has no signal to work from.

I want the new callback to be a nullable property that starts as null, not a third constructor argument. WindowManagerActivity already constructs WindowAdapter with its arguments, and a property leaves that call alone however it passes its handlers. The plain function type (WindowItem) -> Unit matches the existing properties. Because the callback can be assigned after cards are on screen, its setter asks for all current items to be bound again; with an empty list that is a range of zero items and harmless. The cost is a rebind of the cards on display, which is acceptable for something normally set once.

At bind time I take the current callback into a local and install a long click listener only when there is one. The listener returns true, so holding "News" reports that item to the new callback and releasing does not also fire onWindowClick. With no callback, holding and releasing still ends in onWindowClick. That branch has to clear the listener and also set isLongClickable to false: holders are recycled, and installing a long click listener turns that flag on while passing null does not turn it off. Otherwise accessibility services would keep announcing a gesture that does nothing.

A test should pin down four things: a long press with a callback delivers the bound item once and no tap; without a callback the card is not long-clickable and a tap still works; assigning the callback after binding takes effect on the cards already displayed; and resetting it to null undoes that. The close icon keeps its own listener, so pressing it still goes to onWindowClose.

@@ -37,6 +37,16 @@
      */
     val onWindowClick: (WindowItem) -> Unit = onWindowClick
     val onWindowClose: (WindowItem) -> Unit = onWindowClose
+
+    /**
+     * Optional callback for a long press on a card. While it is null, cards are not
+     * long-clickable. Changing it rebinds the current cards so that they pick it up.
+     */
+    var onWindowLongClick: ((WindowItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * These fields hold the same function as onWindowClick and onWindowClose, exposed as plain
@@ -131,6 +141,20 @@
             onWindowClick(item)
         }
 
+        // 设置长按事件
+        val longClick = onWindowLongClick
+        if (longClick != null) {
+            container.setOnLongClickListener {
+                longClick(item)
+                // Consumed, so releasing the card does not also report a tap.
+                true
+            }
+        } else {
+            // Clearing the listener does not reset the flag on a recycled holder.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        }
+
         // 设置关闭按钮点击事件
         holder.closeButton.setOnClickListener {
             onWindowClose(item)
